Setting up the playback clock is written inline in branch 1 of DiscoverEffectHandler, where casts from untyped values, the timer reset, the listener registration and the disposable all sit in one `run` block among unrelated effects. The lifecycle order is hard to follow there, and nothing states that the result must be something Compose can dispose. Give the clock setup its own typed place, so that the branch only selects it and supplies its arguments. Runtime behaviour and the way the handler is constructed must stay the same.

Branch 1 does two jobs at once. It recovers types by casting `p1`, `target` and `extra`, and it runs a small lifecycle: read the clock and the player state, reset the `PlaybackTimer`, wrap it in a `ClockListener`, register that on the `ExoPlayer`, and hand back a `PlayerListenerDisposable`. The reset is the easiest step to miss, because it sits inside an `apply` in the constructor argument of `ClockListener`. The comments have to explain an order that the code itself half hides.

The second weakness is the result. The block ends with a bare `disposable` as the value of a `when` branch whose neighbours deal in quite different things, such as a `MingshiItem` or a `Boolean`. Nothing in that position makes the compiler check that the value suits Compose. If somebody later added a statement after it, for example one ending in `Unit`, the file would probably still compile and the mistake would only surface when the effect runs. Declaring `DisposableEffectResult` as the return type turns that into a compile error, at the cost of one import from the Compose runtime, which the file already uses.

I therefore want a private member function that takes a `DisposableEffectScope`, a `PlaybackTimer` and an `ExoPlayer`, and leaves only the three casts in the branch. The branch just before it already casts its values inside the argument list of a single call, so this follows a shape that is there. I considered keeping the `run` block and only unfolding the `apply`, but that would leave the result unchecked. Splitting the handler into one class per effect would reach further than this problem needs and would affect whoever constructs it. The sound branch can stay inline: it updates the state and writes one preference, and it has no disposable to return.

Inside the function the reset becomes a statement of its own, placed before the `ClockListener` is built. `apply` returns its receiver, so the listener gets the same timer object as today, already reset. I keep `initTime` read before `initIsPlaying`, and registration still comes after both. The casts also keep their order of `p1`, then `target`, then `extra`, so a value of the wrong type fails with the same `ClassCastException` at the same point, before the timer or the player is touched.

Take an effect that starts when `SystemClock.elapsedRealtime()` returns 50000 and the player is playing. The present lines call `reset(50000, true)`, add one listener and return a `PlayerListenerDisposable` holding the scope, the player and that listener. The new lines make the same calls with the same values in the same order. With a paused player at 72000, both versions call `reset(72000, false)` and still attach the listener, so a later start of playback can reach the timer through it.

A test should pin that order down: with a fake player, the timer has been reset with the player's `isPlaying` value by the time `addListener` is called, exactly one listener is added, and the returned value is a `DisposableEffectResult`. It is also worth checking that disposing the result removes that same listener. That part lives in `PlayerListenerDisposable`, which probably does so already and needs no change here.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,21 +30,11 @@
             extra as TeacherDetailData,
             p1 as MingshiItem,
         )
-        1 -> run {
-            val scope = p1 as DisposableEffectScope
-            val timer = target as PlaybackTimer
-            val player = extra as ExoPlayer
-            val initTime = SystemClock.elapsedRealtime()
-            val initIsPlaying = player.isPlaying
-            // The timer is reset with the current elapsed time and the value read from the player
-            // before the listener wraps it, so timing starts when the effect runs.
-            val listener = ClockListener(timer.apply { reset(initTime, initIsPlaying) }, )
-            player.addListener(listener)
-            // Compose calls this returned disposable when the effect leaves, and it is given the
-            // scope, player and listener.
-            val disposable = PlayerListenerDisposable(scope, player, listener,)
-            disposable
-        }
+        1 -> attachPlaybackClock(
+            p1 as DisposableEffectScope,
+            target as PlaybackTimer,
+            extra as ExoPlayer,
+        )
         else -> {
             val shouldSound = p1 as Boolean
             val sound2 = extra as MutableState<Boolean>
@@ -55,4 +46,22 @@
                 .edit().putBoolean("notify_sound", shouldSound).apply()
         }
     }
+
+    /**
+     * Starts timing playback from the player's current state. The timer is reset before the
+     * listener wraps it, so timing starts when the effect runs. Compose calls the returned
+     * disposable when the effect leaves.
+     */
+    private fun attachPlaybackClock(
+        scope: DisposableEffectScope,
+        timer: PlaybackTimer,
+        player: ExoPlayer,
+    ): DisposableEffectResult {
+        val initTime = SystemClock.elapsedRealtime()
+        val initIsPlaying = player.isPlaying
+        timer.reset(initTime, initIsPlaying)
+        val listener = ClockListener(timer)
+        player.addListener(listener)
+        return PlayerListenerDisposable(scope, player, listener)
+    }
 }
